Each time I play or download a study file on this screen over mobile data, the app asks again whether to continue on a non-Wi-Fi network. Going through several files means answering the same question over and over. Re-downloading on mobile data even means two dialogs per file. The network prompt should offer a "yes, don't ask again" choice alongside yes and no. After that choice, playing and downloading on this screen go ahead without the network prompt until the screen is closed, and a rotation should not reset it. Wi-Fi behaviour stays as it is.

Today the activity asks about the network in three separate places, each with its own copy of the dialog. The play handler asks when the file is not on disk. The download handler asks for a fresh download. It asks again for a re-download after the "该文件已存在，是否重新下载？" confirmation. Each copy checks `NetworkUtil2.isWifi(StudyDataDetailActivity.this)` and acts directly on Wi-Fi. Otherwise it builds an `AlertDialog` titled "网络" with "是" and "否" buttons. The message differs: "您正在使用的是非wifi网络,是否继续观看?" for playback and "您正在使用的是非wifi网络,是否继续下载?" for downloads.

Nothing records the user's answer. A "是" starts the one action and is then forgotten. So on mobile data every tap on a not-yet-downloaded video or a download button raises the prompt again. That is the gap the task describes. The re-download path makes it worse: the user first confirms the overwrite, and then immediately gets the network question as well.

What I want is a third choice in the network dialog, "是,不再提示". It runs the action just like "是" and also marks mobile data as allowed for this screen. I'll keep this in a boolean field, `mobileDataAllowed`. Once it is set, the same code path that runs directly on Wi-Fi also runs directly when the flag is true. "是" keeps its current meaning of "this time only", and "否" still only closes the dialog.

Adding a neutral button to each of the three dialog copies would triple the new logic, and the copies would be easy to let drift apart. Instead I'll gather the decision into one private method, `runOnAllowedNetwork(String message, Runnable action)`. It runs the action at once on Wi-Fi or when the flag is set. Otherwise it shows the single dialog with the three buttons.

The two download call sites are identical apart from where they sit, so a small `downloadOnAllowedNetwork(position)` wraps the call with the download message and `downloadFile(position)`. The play site passes the playback message and a Runnable that calls `startActivity(intent)`. The intent is already `final`, which the existing comment explains, so it can be captured the same way the old dialog listener captured it.

On the play path, the old Wi-Fi and non-Wi-Fi branches both put `fileUrl` into `media_url` before starting. I can therefore put the extra once, ahead of the helper call, and behaviour does not change.

Scope of the flag: I'm keeping it per activity instance rather than writing it to preferences. Consent to spend mobile data is something the user gives while browsing this list. Making it permanent would silently change what future sessions do, and it would introduce a stored setting the rest of the app knows nothing about. A rotation, however, should not undo the choice. So I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The field starts out false and is only read back when `savedInstanceState` is not null, so a fresh launch always starts out asking.

The order of the checks inside the helper puts the flag before the Wi-Fi query. On Wi-Fi the outcome is the same either way: the action runs without a dialog. When the flag is set, the query is simply skipped. The flag does not care which network is active later. If the user allowed mobile data and then drops off Wi-Fi again, they are not re-prompted, and that is exactly the point of "don't ask again".

Edge cases. Dismissing the dialog with back or by tapping outside runs nothing and leaves the flag untouched, as with "否" today. The re-download flow still deletes the old file right after its confirmation and before any network question. I'm leaving that ordering as it is, because the task is only about the network prompt. With the flag set, that flow now shows just the overwrite confirmation and then queues the download.

`downloadFile` still checks for a missing media url and toasts "下载地址未知!", whichever way it is reached. The play path's own checks for a missing media url, for non-playable files and for files already on disk all run before the network question and stay the same. A file already on disk still opens as `file://` with no prompt at all.

Example one: the device is on mobile data and the user taps download on three items in a row. Today that is three dialogs, each needing "是". With the new lines, the first dialog offers "是,不再提示". Choosing it queues the first download and sets `mobileDataAllowed`. The second and third taps go straight to `downloadFile(position)` with no dialog.

Example two: on mobile data, the user picks "是,不再提示" while playing a video, then rotates the device and taps play on another video that is not on disk. Today a new activity instance would ask again, and so would the old instance. With the new lines the flag is restored from the saved state, so `PlayActivity` starts with the remote `fileUrl` as `media_url` immediately.

Other places need small touches. The class header comment says the handlers "ask before using a non-Wi-Fi network", which should now note that the prompt can be switched off for the rest of the screen's life. The comment in the play branch about what happens off Wi-Fi needs to mention the allowed state. The comment on the fresh-download branch saying Wi-Fi downloads are queued without a prompt needs the same addition. No new imports are needed: `Runnable` is in `java.lang`, and `setNeutralButton` belongs to the support `AlertDialog.Builder` the file already uses. `DialogInterface` and `NetworkUtil2` remain in use inside the helper.

Callers are unaffected. The launching fragment still only sets the class and the `conference_id` extra, and nothing public on the activity changes. The existing browse test, which opens this activity from the next started intent, should keep working, since the launch path and the list loading are untouched.

A test should pin down several things. With Wi-Fi shadowed off, tapping play on an item not on disk shows a dialog with three buttons. Pressing the neutral button starts `PlayActivity`, and a second play tap then starts it with no dialog shown. Pressing the positive button starts playback but leaves the next tap prompting again. The negative button starts nothing. After a recreation following the neutral choice, a download tap queues the task without a dialog.

@@ -2,7 +2,8 @@
  * Shows a conference's study files in a paged pull-to-refresh list and lets the user play or
  * download each file. onCreate reads the conference id from the intent extras and wires refresh
  * and load-more to loadStudyFiles. It also sets click handlers that open a link, open or play a
- * local copy, stream over Wi-Fi, or ask before using a non-Wi-Fi network. loadStudyFiles sends a
+ * local copy, stream over Wi-Fi, or ask before using a non-Wi-Fi network; the user can turn that
+ * prompt off for the rest of the screen's life. loadStudyFiles sends a
  * nested query (conference inside lesson inside file query) for ten items per page, and uses
  * pageNo, hasMore and requestSeq to track progress and drop stale responses. downloadFile queues a
  * DownloadTask whose listener refreshes the row at the tapped position.
@@ -62,11 +63,24 @@
      * still equals this value, so only the newest request's result reaches the adapter.
      */
     private int requestSeq;
+    /**
+     * Key under which mobileDataAllowed survives a recreation of this screen, e.g. on rotation.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+    /**
+     * Set when the user chooses not to be asked again about using a non-Wi-Fi network; from then on
+     * play and download on this screen start without the network prompt.
+     */
+    private boolean mobileDataAllowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_data_detail);
+        // A recreated screen keeps the user's earlier "don't ask again" choice.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
 
         showTitleBack();
         recyclerView = findViewById(R.id.conf_list_study_data);
@@ -141,28 +155,15 @@
                         startActivity(intent);
                     } else {
                         //文件不存在,网络环境是否wifi
-                        if (NetworkUtil2.isWifi(StudyDataDetailActivity.this)) {
-                            intent.putExtra("media_url", fileUrl);
-                            startActivity(intent);
-                        } else {
-                            intent.putExtra("media_url", fileUrl);
-                            // Off Wi-Fi, playback starts only if the user confirms; the negative
-                            // button just closes the dialog.
-                            new AlertDialog.Builder(StudyDataDetailActivity.this).setTitle("网络")
-                                    .setMessage("您正在使用的是非wifi网络,是否继续观看?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        intent.putExtra("media_url", fileUrl);
+                        // Off Wi-Fi, playback starts only if the user confirms, unless mobile data
+                        // has already been allowed on this screen.
+                        runOnAllowedNetwork("您正在使用的是非wifi网络,是否继续观看?", new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
 
@@ -190,26 +191,7 @@
                                     } catch (Exception e) {
                                     }
                                     // 开始下载
-                                    if (NetworkUtil2.isWifi(StudyDataDetailActivity.this)) {
-                                        downloadFile(position);
-                                    } else {
-                                        // 提示是否继续下载
-                                        new AlertDialog.Builder(
-                                                StudyDataDetailActivity.this).setTitle(
-                                                "网络").setMessage("您正在使用的是非wifi网络,是否继续下载?").setPositiveButton("是",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        downloadFile(position);
-                                                    }
-                                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                    }
+                                    downloadOnAllowedNetwork(position);
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
@@ -219,31 +201,68 @@
                     }).show();
                 } else {
                     // 开始下载
-                    if (NetworkUtil2.isWifi(StudyDataDetailActivity.this)) {
-                        // A new download on Wi-Fi is queued without any prompt.
-                        downloadFile(position);
-                    } else {
-                        // 提示是否继续下载
-                        new AlertDialog.Builder(StudyDataDetailActivity.this).setTitle("网络")
-                                .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        downloadFile(position);
-                                    }
-                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    // A new download on Wi-Fi, or with mobile data already allowed, is queued
+                    // without any prompt.
+                    downloadOnAllowedNetwork(position);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "don't ask again" choice when the screen is recreated.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    /**
+     * Starts the download of the item at position, asking first when off Wi-Fi unless mobile data
+     * has already been allowed on this screen.
+     */
+    private void downloadOnAllowedNetwork(final int position) {
+        // 提示是否继续下载
+        runOnAllowedNetwork("您正在使用的是非wifi网络,是否继续下载?", new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(position);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on Wi-Fi or when mobile data has been allowed on this screen. Otherwise
+     * it shows the network dialog with message: "是" runs action this time, "是,不再提示" also
+     * stops the prompt for the rest of this screen, and "否" only closes the dialog.
+     */
+    private void runOnAllowedNetwork(String message, final Runnable action) {
+        if (mobileDataAllowed || NetworkUtil2.isWifi(StudyDataDetailActivity.this)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(StudyDataDetailActivity.this).setTitle("网络")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNeutralButton("是,不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mobileDataAllowed = true;
+                        action.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * 加载数据
